The paging logic in HistoryFixtureViewModel is written out several times. Each of the three history fixture requests spells out the same repository call, and each successful response sets the phase, the has-next flag and the last page id by hand. fetch also sets the loading state twice in a row, and updateTab repeats what updateFilterData does. A change to the paging rules is therefore easy to make in one place and miss in another. Please remove this repetition. Requests, emitted states, list contents and the public functions must all behave exactly as they do today.

The view model pages through history fixtures in two phases, RecentlyThreeDayHit and RecentlyThreeDayOther. Where the next loadMore continues is described by three values that belong together: stateNeed, hasNextFlow and lastId. Today three separate places assign all three of them: the non-2 branch of fetch, the non-2 branch of loadMore, and the success branch of loadFinishMatch. If one of those places ever misses an assignment, loadMore asks for the wrong phase or starts from a stale page id, and nothing in the code would point to the mistake.

The requests have the same problem. fetch, loadMore and loadFinishMatch each call getSelfPoissonHistoryFixture with three named arguments, and only lastID and the phase really differ. The league id always comes from dataFlow.value.filterLeagueId. loadFinishMatch receives it as a parameter, but both of its callers pass exactly that expression, so the parameter suggests a choice that does not exist.

Two smaller repetitions sit beside this. fetch sets uiStateX to UiStateX.Loading and then, if hasData is false, sets it to the same value again. The second assignment cannot change anything, because the first is unconditional and nothing suspends between them. updateTab writes "0" into filterLeagueId and calls fetch, which is what updateFilterData does for any league id.

I want one private suspend function that requests a page and one private function that stores the paging position. requestHistoryPage takes the last id and the phase, and reads the league id from dataFlow itself. savePagingPosition takes the phase, a Boolean for whether another page exists, and the received list, from which it takes the last pageID. After that, each caller states only what is particular to it: which page it wants, and how the result goes into the two lists.

I considered merging fetch, loadMore and loadFinishMatch into one general loading function, but I decide against it. fetch replaces the lists, whereas loadMore appends to them, and loadMore shows an error only when there is no data yet. A single function would need flags for all of these differences, and it would be harder to read than the three functions are now. The duplication worth removing is the request and the bookkeeping, not the control flow around them.

I also keep the interpretation of next at the call sites. The value 2 means that the other phase has to be requested, and the value 1 means that another page exists. Passing res.data.next == 1 as a Boolean keeps both comparisons next to the response they come from. It also means that savePagingPosition needs only a flag and a list of SelfPoissonMatchList, a type that loadFinishMatch already uses for the same list.

The loadMore branch needs some care, because its two arms assign stateNeed differently. When stateNeed is RecentlyThreeDayOther, the code assigns RecentlyThreeDayOther again; otherwise it assigns RecentlyThreeDayHit. The property is private and the assignments only ever store those two phases, so both arms write back the value that is already there. The one thing to check is that its initial value is also one of the two. I can then pass stateNeed itself to savePagingPosition after the lists are updated. It must be read after the response arrives, as the present condition does, so that a fetch finishing in the meantime has the same influence as it has now.

Take a loadMore call in the RecentlyThreeDayOther phase, where the response has next equal to 1 and its last item has pageID "57". The present lines append the page to finishMatch, leave stateNeed at RecentlyThreeDayOther, set hasNextFlow to true and set lastId to "57". With the new lines, the same append happens first, and savePagingPosition then receives RecentlyThreeDayOther, true and the list, so it stores the same three values in the same order. If the response instead has next equal to 0 and an empty list, both versions set hasNextFlow to false and lastId to null. The next loadMore then skips its request, because the request sits inside lastId?.let.

For the chained case, suppose that fetch runs with filterLeagueId "12" and the server answers with next equal to 2. Today loadFinishMatch is called with "12" and requests page "0" of RecentlyThreeDayOther for that league. In the new version the league id is read inside requestHistoryPage, and no suspension point lies between entering loadFinishMatch and that read. The request therefore still carries "12", "0" and the flag of RecentlyThreeDayOther. If that second request succeeds, the paging position comes from its response and not from the first one, as before.

Failures need no extra handling. savePagingPosition is called only in branches where the result is ApiResult.Success, so an error leaves the previous phase, flag and last id untouched, as it does now. This matters for loadMore, because a failed page can then be requested again from the same lastId.

For callers nothing changes. SelfPoissonHistoryFixtureFragment uses fetch, loadMore, updateFilterData and getFilterObj, and all of them keep their signatures. updateTab keeps its tab parameter even though it ignores it, since removing it would break any code that passes one. It now delegates to updateFilterData with "0", so updateTab(3) still resets the filter before it fetches. Only loadFinishMatch loses a parameter, and it is private.

A test with a fake repository that records its arguments should pin this down. It should check the league id, last id and phase flag of each request for a plain fetch, for a fetch answered with next equal to 2, and for a loadMore in each phase. After each response it should check hasNextFlow and both lists, and it should call loadMore once more to observe the stored phase and last id through the next request. It should also cover an empty page, after which loadMore sends no request, and a failed loadMore, after which the following request repeats the same last id.

@@ -84,35 +84,19 @@
         launch {
             // 显示加载中
             uiStateX.value = UiStateX.Loading
-            if(!hasData){
-                uiStateX.value = UiStateX.Loading
-            }
-            val res = selfAIModelRepository
-                .getSelfPoissonHistoryFixture(
-                    leagueId = dataFlow.value.filterLeagueId,
-                    lastID = "0",
-                    stateNeed = HistoryStateNeed.RecentlyThreeDayHit.flag
-                )
+            val res = requestHistoryPage("0", HistoryStateNeed.RecentlyThreeDayHit)
             // A success refreshes the league filter list before choosing a branch.
             if(res is ApiResult.Success){
                 leagueFilterList = res.data.leagueFilter
                 // 判断是否只请求最近赛程
                 if(res.data.next == 2){
                     //发起最近 3 日里的其他赛程请求
-                    loadFinishMatch(dataFlow.value.filterLeagueId, res.data.list)
+                    loadFinishMatch(res.data.list)
                 } else {
                     // A first page replaces both lists, so results left over from an earlier
                     // filter are cleared.
                     dataFlow.update { it.copy(unFinishMatch = res.data.list, finishMatch = listOf()) }
-
-
-                    stateNeed = HistoryStateNeed.RecentlyThreeDayHit
-
-
-                    hasNextFlow.value = res.data.next == 1
-
-                    lastId = res.data.list.lastOrNull()?.pageID
-
+                    savePagingPosition(HistoryStateNeed.RecentlyThreeDayHit, res.data.next == 1, res.data.list)
                 }
                 // Keeps an Error that loadFinishMatch may have set instead of overwriting it with
                 // Success.
@@ -132,32 +116,22 @@
         launch {
             // A null lastId skips the request entirely.
             lastId?.let { last ->
-                val res = selfAIModelRepository
-                    .getSelfPoissonHistoryFixture(
-                        leagueId = dataFlow.value.filterLeagueId,
-                        lastID = last,
-                        stateNeed = stateNeed.flag
-                    )
+                val res = requestHistoryPage(last, stateNeed)
 
                 if(res is ApiResult.Success){
                     // 判断是否只请求最近赛程
                     if(res.data.next == 2){
                         //发起最近 3 日里的其他赛程请求
-                        loadFinishMatch(dataFlow.value.filterLeagueId,res.data.list , false)
+                        loadFinishMatch(res.data.list, false)
                     } else {
                         // For example, after loadFinishMatch has set the Other phase, each further
                         // page is appended to finishMatch.
                         if (stateNeed == HistoryStateNeed.RecentlyThreeDayOther) {
                             dataFlow.update { it.copy(finishMatch = it.finishMatch + res.data.list) }
-
-                            stateNeed = HistoryStateNeed.RecentlyThreeDayOther
                         } else {
                             dataFlow.update { it.copy(unFinishMatch = it.unFinishMatch + res.data.list) }
-                            stateNeed = HistoryStateNeed.RecentlyThreeDayHit
                         }
-                        hasNextFlow.value = res.data.next == 1
-
-                        lastId = res.data.list.lastOrNull()?.pageID
+                        savePagingPosition(stateNeed, res.data.next == 1, res.data.list)
                     }
 
                 } else if(res is ApiResult.Error && !hasData) {
@@ -174,14 +148,8 @@
      * Always requests page "0" of the Other phase. isFetch true replaces both lists for an initial
      * fetch, while false appends them for loadMore.
      */
-    private suspend fun loadFinishMatch(leagueId: String, unFinishMatch:List<SelfPoissonMatchList> , isFetch : Boolean = true){
-
-        val sonRes = selfAIModelRepository
-            .getSelfPoissonHistoryFixture(
-                leagueId = leagueId,
-                lastID = "0",
-                stateNeed = HistoryStateNeed.RecentlyThreeDayOther.flag
-            )
+    private suspend fun loadFinishMatch(unFinishMatch: List<SelfPoissonMatchList>, isFetch: Boolean = true) {
+        val sonRes = requestHistoryPage("0", HistoryStateNeed.RecentlyThreeDayOther)
         when(sonRes){
             is ApiResult.Error -> {
                 // During loadMore an error is shown only when nothing is displayed yet.
@@ -197,22 +165,37 @@
                 }
                 // Later loadMore calls page through the Other phase, starting from this response's
                 // last pageID.
-                stateNeed = HistoryStateNeed.RecentlyThreeDayOther
-                hasNextFlow.value = sonRes.data.next == 1
-
-
-                lastId = sonRes.data.list.lastOrNull()?.pageID
+                savePagingPosition(HistoryStateNeed.RecentlyThreeDayOther, sonRes.data.next == 1, sonRes.data.list)
             }
         }
     }
 
+    /**
+     * Requests one page of the given phase for the league that dataFlow currently filters on.
+     */
+    private suspend fun requestHistoryPage(lastID: String, phase: HistoryStateNeed) =
+        selfAIModelRepository.getSelfPoissonHistoryFixture(
+            leagueId = dataFlow.value.filterLeagueId,
+            lastID = lastID,
+            stateNeed = phase.flag
+        )
+
+    /**
+     * Stores where the next loadMore continues: the phase, whether another page exists, and the
+     * pageID of the last item in list.
+     */
+    private fun savePagingPosition(phase: HistoryStateNeed, hasNext: Boolean, list: List<SelfPoissonMatchList>) {
+        stateNeed = phase
+        hasNextFlow.value = hasNext
+        lastId = list.lastOrNull()?.pageID
+    }
+
 
     /**
      * Resets the league filter to "0" and reloads from the first page.
      */
     fun updateTab(tab: Int) {
-        dataFlow.update { it.copy(filterLeagueId = "0") }
-        fetch()
+        updateFilterData("0")
     }
 
     /**
